In the month view, a schedule saved without a topic appears as a bar with no text, or as the owner's name followed by nothing or by "null". Show 无主题 in place of a missing or blank topic, so people can tell that an entry exists.

The title of each month bar comes from one chain of conditions, and every branch except the busy one passes schedule.getTopic() straight through. Book type 4 and role 1 use the topic alone, while roles 2 and 3 and the final fallback put getCurrentOwnerRealname() and a space before it. Nothing looks at whether the topic has any text. An empty topic therefore gives an empty title in the first two branches, and a null one becomes the literal word "null" in the others, because Java string concatenation writes it that way.

I want the substitution made on the topic before the title is assembled, through a small helper used by all five branches that show a topic. Checking the finished title afterwards would be shorter, but it would miss the prefixed cases: the owner's name makes the title non-empty even when the topic is blank. Writing a placeholder into the schedule itself is worse, since the same object is also added to list1 and probably reaches the detail screen, where an invented topic could be taken for real data.

Two examples show the difference. With role 1 and a topic of "", the title is "" today and becomes "无主题". With role 2, an owner named Lin and a null topic, the title is "Lin null" today and becomes "Lin 无主题". A topic of "Review" still gives "Review" and "Lin Review". A topic made only of spaces counts as blank too, because it draws the same empty bar; a topic with real text is returned untouched, including any spaces around it.

The busy branch, for authority limit "2" with user role 3, keeps its "忙碌" text and never consults the topic, so it reveals nothing about whether one was entered. A null owner name still prints as "null"; that is a separate matter and I leave it alone. A test should pin null, "" and "  " for an unprefixed and a prefixed branch, an ordinary topic with surrounding spaces, and the busy title with a null topic.

@@ -81,6 +81,16 @@
         schemeDay.setYear(year);
         schemeDay.setDay(day);
         return schemeDay;
+    }
+
+    /**
+     * Returns the topic unchanged, or 无主题 when it is null, empty or only whitespace.
+     */
+    private String topicForTitle(String topic) {
+        if (TextUtils.isEmpty(topic) || topic.trim().length() == 0) {
+            return "无主题";
+        }
+        return topic;
     }
 
     private String formatDate(Date date) {
@@ -166,19 +176,20 @@
                         // Book type 4 and role 1 show the bare topic, and roles 2 and 3 prefix the
                         // owner's name. For any other role, authority limit "2" together with user
                         // role 3 shows the owner and 忙碌 in place of the topic.
+                        // Wherever the topic is shown, a blank one appears as 无主题.
                         if (schedule.getBookType() == 4) {
-                            schemeDay.setTitle(schedule.getTopic());
+                            schemeDay.setTitle(topicForTitle(schedule.getTopic()));
                         } else if (schedule.getCurrentUserBookRole() == 1) {
-                            schemeDay.setTitle(schedule.getTopic());
+                            schemeDay.setTitle(topicForTitle(schedule.getTopic()));
                         } else if (schedule.getCurrentUserBookRole() == 2) {
-                            schemeDay.setTitle(schedule.getCurrentOwnerRealname() + " " + schedule.getTopic());
+                            schemeDay.setTitle(schedule.getCurrentOwnerRealname() + " " + topicForTitle(schedule.getTopic()));
                         } else if (schedule.getCurrentUserBookRole() == 3) {
-                            schemeDay.setTitle(schedule.getCurrentOwnerRealname() + " " + schedule.getTopic());
+                            schemeDay.setTitle(schedule.getCurrentOwnerRealname() + " " + topicForTitle(schedule.getTopic()));
                         } else {
                             if ("2".equals(schedule.getAuthorityLimit()) && schedule.getCurrentUserRole() == 3)
                                 schemeDay.setTitle(schedule.getCurrentOwnerRealname() + " 忙碌");
                             else
-                                schemeDay.setTitle(schedule.getCurrentOwnerRealname() + " " + schedule.getTopic());
+                                schemeDay.setTitle(schedule.getCurrentOwnerRealname() + " " + topicForTitle(schedule.getTopic()));
                         }
 
                         schemeDay.setBeginDate(schedule.getStartTime());
